In the to-do list, an entry whose void request and modify request both await review is labelled as a pending void only, so a reviewer cannot tell that a modification is waiting too. Such rows should name both requests. All other rows should keep their current wording.

The audit label comes from an if/else chain that tests the void request first and the modify request second, each pending when its state equals 2. Because the second test is an else branch, a bean with both states at 2 stops at the first one and the row reads 待审核(作废). The modify request is dropped from the display although the bean carries it. For someone working through a to-do list that is a real loss, since the row understates what needs a decision.

I want one label that names both: 待审核(作废/修改). Reversing the order of the two tests would only hide the other request, and appending a second piece of text after the chain would split the label logic in two. Putting the two conditions into voidPending and modifyPending and testing the combination first keeps a single chain, and the single-request branches keep their texts. The combined label uses textColor_audit, the same colour as the other pending labels, and keeps void in front because that is the order the present chain gives it.

With suppressHighlight false, void 2 and modify 2 give 待审核(作废) today and will give 待审核(作废/修改). Void 2 with modify 1 gives 待审核(作废) both before and after. With suppressHighlight true, both flags are false, so the row still falls through to the plain audit state. The activity passes true for its history lists, so those do not change. The class comment spells out the order of the choices, so it has to describe the combined case as well.

A test should pin the four combinations of the two states with highlighting on, plus both pending with it suppressed. Two things still have to be checked. The modify state is now read even when a void is pending, which is harmless if the getter returns a primitive, as it probably does. The new text is also a little longer, so the row layout needs room for it.

@@ -2,9 +2,9 @@
  * Lists to-do entries for either sales contracts or repair orders, and the listType set from
  * outside picks which number, labels and audit state each row uses. The constructor loads lookup
  * tables for audit and pay status names from the SalesContractConstant singleton. onBindViewHolder
- * picks labels from listType, then chooses the audit text in a fixed order: pending void first,
- * pending modify second, and the plain audit state last. Taps are reported to an
- * OnItemClickListener by the row's current adapter position.
+ * picks labels from listType, then chooses the audit text in a fixed order: void and modify both
+ * pending, pending void alone, pending modify alone, and the plain audit state last. Taps are
+ * reported to an OnItemClickListener by the row's current adapter position.
  */
 package com.telvavan.app.module.message.adapter;
 
@@ -109,12 +109,17 @@
                     holder.contractStatus.setText("维修单状态: " + payStatusNames.get(bean.getPayState()));
             }
 
-            // A void request with state 2 outranks a modify request with state 2; if both are 2,
-            // only the void label appears.
-            if (!suppressHighlight && bean.getInvalidAuditState() == 2) {
+            // A void or modify request is pending at state 2; if both are pending, one label names
+            // both, void first.
+            boolean voidPending = !suppressHighlight && bean.getInvalidAuditState() == 2;
+            boolean modifyPending = !suppressHighlight && bean.getModifyAuditState() == 2;
+            if (voidPending && modifyPending) {
+                holder.auditStatus.setText("待审核(作废/修改)");
+                holder.auditStatus.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.textColor_audit));
+            } else if (voidPending) {
                 holder.auditStatus.setText("待审核(作废)");
                 holder.auditStatus.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.textColor_audit));
-            } else if (!suppressHighlight && bean.getModifyAuditState() == 2) {
+            } else if (modifyPending) {
                 holder.auditStatus.setText("待审核(修改)");
                 holder.auditStatus.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.textColor_audit));
             } else {
